The audio content center forgets which category the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The list then falls back to its default. The chosen category should survive recreation and be reloaded from page 1.

Today the only path that hands a category to the list is onCateSelected. It passes the id to contentFragment through setChannelId and restarts the list with loadChannels(false). The activity does not remember that id. When the system recreates the activity, onCreate runs again: it builds a fresh cataList, finds the fragment again and starts a new catalog load. Nothing carries the previous cid forward, so the user's category choice is lost.

The smallest fix fits the activity's own role as the owner of the selection. I plan to keep the last cid in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate right after the fragment lookup. For the restore I call onCateSelected itself instead of repeating its two fragment calls. That keeps one path for applying a category, so the null check on contentFragment and the reset to page 1 still hold. I considered having the fragment save its own channel id, but the activity is where categories are chosen, and the fragment's internals are not mine to rearrange here.

Take a user who picked cid "12" and then rotates the device. Under the current lines the new instance never calls setChannelId, so the list shows whatever the fragment loads by default. Under the new lines the Bundle holds "12" under selectedCid, onCateSelected("12") runs in onCreate, and the fragment reloads category 12 from page 1. If the user never picked a category, selectedCid stays null, nothing is written, and on recreation savedCid is null and nothing is applied. That path behaves exactly as it does now.

Two things still need checking. SelectCateMenu probably does not highlight the restored category by itself. Also, CatalogLoadCallback probably fills the menu when the catalog load finishes, and it may fire its own selection that would override the restored one. A test should rotate the screen after picking a non-default category and check that the same category's first page is shown.

@@ -42,6 +42,9 @@
 	List<RssCataInfo> cataList;
 
 	AudioContentFragment contentFragment;
+	// Category id last handed to the fragment, kept across recreation.
+	String selectedCid;
+	private static final String STATE_SELECTED_CID = "selectedCid";
 	
 	LoginBinder loginChecker;
 	private LoginServiceConnection loginConnection;
@@ -73,6 +76,12 @@
 		// check in onCateSelected covers a layout without it.
 		contentFragment = (AudioContentFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_audioContent);
+		if (savedInstanceState != null) {
+			String savedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+			if (savedCid != null) {
+				onCateSelected(savedCid);
+			}
+		}
 
 		loginConnection = new LoginServiceConnection(this);
 		// With flags 0 the binding does not create LoginService; it connects only if the service
@@ -92,10 +101,19 @@
 
 	@Override
 	public void onCateSelected(String cid) {
+		selectedCid = cid;
 		if (contentFragment != null) {
 			contentFragment.setChannelId(cid);
 			// Passing false resets the fragment to page 1 before loading the new category.
 			contentFragment.loadChannels(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCid != null) {
+			outState.putString(STATE_SELECTED_CID, selectedCid);
 		}
 	}
 
